The ruler should cope with positions that match no item. It currently reports 361 when no item is completely visible, and setProgress can aim outside the list, leaving the ruler where it was. Report only real positions, and show out-of-range progress at the nearest end.

In onScrolled, value is taken straight from firstVisibleItemPosition. On narrower screens that comes from findFirstCompletelyVisibleItemPosition, which returns RecyclerView.NO_POSITION, that is -1, when no item fits entirely in the viewport or nothing is laid out. The arithmetic then treats -1 as a ruler position and yields 361, one more than position 0 gives. setProgress has the opposite problem: it adds value, and sometimes itemVisible, to a base near the middle of the adapter and passes the sum to scrollToPosition without comparing it with the item count. LinearLayoutManager discards a target outside the adapter, so the ruler does not follow the request.

For the scroll reading, I first fall back to findFirstVisibleItemPosition, because a partly visible item still says where the ruler stands. Returning immediately on -1 would be shorter, but it would leave the reading stale while the list moves. Only when the fallback also finds nothing do I return. Whole-item readings remain the first choice on narrower screens, so ordinary scrolling gives the same values.

In setProgress I limit newPos after itemVisible has been added, since that addition can itself push a valid target past the end. Wrapping by 360 is tempting, because the editor screen passes a text's rotation, but this method also serves as a general progress setter, so stopping at the nearest end is the safer reading. With 720 items on a narrower screen, a value of 400 gives at least 746 today, and the new target is 719. A value of -400 gives -54, which becomes 0. An empty adapter has a last index of -1, so the lower limit has to be applied second; the target is then 0.

A test should pin down that -1 never becomes 361, that a partly visible item is still reported, and that both ends are respected. An out-of-range request can now move the ruler and so trigger a scroll reading, so it is worth checking how the listeners treat that value.

@@ -94,6 +94,15 @@
                     }
                     // Ruler position 360 maps to a value of 0
                     var value = firstVisibleItemPosition
+                    // Without a completely visible item, a partly visible one still tells where
+                    // the ruler stands.
+                    if (value == RecyclerView.NO_POSITION) {
+                        value = layoutManager.findFirstVisibleItemPosition()
+                    }
+                    // Nothing is laid out, and NO_POSITION (-1) would be reported as 361.
+                    if (value == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     // Negating position minus 360 works like this: position 300 gives 60, position
                     // 400 gives -40 and position 0 gives 360.
                     value -= 360
@@ -209,6 +218,15 @@
         if (newPos > lastVisible) {
             newPos += itemVisible
         }
+        // A target outside the adapter would be ignored, so stop at the nearest end. The lower
+        // limit comes last because an empty adapter has a last index of -1.
+        val lastIndex = adapter.getItemCount() - 1
+        if (newPos > lastIndex) {
+            newPos = lastIndex
+        }
+        if (newPos < 0) {
+            newPos = 0
+        }
         findViewById<RecyclerView>(R.id.rulerViewRecyclerView)?.scrollToPosition(newPos)
     }
 
